The background cleanup of TFA tickets and trashed TOTP secrets does not treat the list it is given as a fixed selection. The job reads the caller's own list when it finally runs, so anything the caller does to that list in the meantime changes what gets deleted. An empty list still sends a delete request with nothing selected, and the ticket cleanup fails on any list that is not an ArrayList.

A queued cleanup should delete exactly the entries handed over at the time of queuing, from any kind of list. An empty list should delete nothing, while a null ticket list must still close all TFA sessions.

The class takes a task kind and positional arguments now and uses them later. The constructor keeps the argument array as it arrives, with `this.userVals = userVals`, and the jobs read index 2 only when they run. Between those two moments the list at index 2 belongs to two parties at once: the caller that built it and the job waiting in the default executor. Nothing in the constructor or in `enqueue` separates them.

That matters because the list is the whole selection for a delete. In `clearTFATickets` it becomes the value of an IN criteria on the token column, and in `clearOneAuthTOTPTrash` its entries become the IN values on the app id column. If the caller adds, removes or clears entries after queuing, the job deletes something other than what was asked for. If the caller changes the list while the job is reading it, the read itself can fail, since an ordinary list makes no promise across threads.

Take a caller that queues a ticket cleanup with an `ArrayList` holding "t1" and "t2", and then clears that list to reuse it. Under the present lines, if the job runs after the clear, `userVals[2]` is not null, so the code takes the first branch and builds a delete whose IN list is empty. Neither ticket is named and both remain unless the server does something unexpected. Under the new lines the job holds its own list with "t1" and "t2", and those two are what the criteria names, whatever the caller does afterwards.

The same example leads to the second weakness. Even with no sharing at all, a caller may pass an empty list because it found nothing to clean up. The present check asks only whether `userVals[2]` is null, so an empty list goes on to `RestProtoUtil.DELETE` with a criteria that selects nothing. The trash job has no check of its own and does the same with an empty array from `trashIds.toArray()`. How the server reads an IN with no values still has to be checked. It may match nothing, reject the request or ignore the condition, and the last of these would be the worst outcome for a delete. The job should not depend on the answer, because with nothing selected there is nothing to send.

The third point is the cast. The ticket job casts index 2 to `ArrayList`, although the argument comes in as a plain `Object` and nothing at the call site enforces that type. Given `Arrays.asList("t1")`, the present code throws a `ClassCastException` before the delete is built, so "t1" is never removed. The trash job casts to `List` and accepts the same value. One queue should not have two different ideas of what a list argument is.

One step at construction settles both the sharing and the cast. I copy the argument array, and every element that is a `List` goes into a fresh `ArrayList`. This happens while the task object is being built inside `enqueue`, so it runs on the submitting thread, before the executor has seen anything. The cast in the ticket job then always meets an `ArrayList` when a list was given, and "t1" from `Arrays.asList` is deleted like any other.

I could instead ask callers to hand over private copies. The code base has several callers, among them `TOTPGroupResource` and `WebClientUtil`, and each would have to know that the work is deferred. The queue is the one place that knows it, so the copy belongs here. Copying inside the jobs would be too late, because by then the caller's list may already have changed.

Handling the empty list needs some care, because in the ticket job null and empty mean different things. `WebClientUtil` passes an explicit null to ask for every TFA session to be closed, and that path must keep working. The copy therefore leaves null as null. An empty list must not fall into that same branch, or a caller with no invalid tickets would sign the user out of everything. So I test for null first and close all sessions, then send the delete only when the list has entries, and do nothing otherwise.

I keep the local variable in the ticket job typed as `ArrayList` rather than widening it to `List`. The value goes straight into the `Criteria` constructor, and which overload is chosen may depend on the declared type of that argument. Keeping the type the expression already has means the compiler resolves the call as it does now. For the same reason the trash job still passes `trashIds.toArray()`, and only gains an early return before the URI is built.

The copy is shallow, and that is enough. The elements are tokens and ids, probably strings, which cannot change. Values that are not lists, such as the user ids at indexes 0 and 1, are passed on as they are. The one difference at the margin is an argument array that is itself null: it now fails while the task is being constructed, which for `enqueue` falls within its try block, so the task is dropped there instead of being handed to the executor.

The difference between null and empty is easy to get wrong from the calling side, so it deserves words next to the task kinds as well as in the code. I describe there what each of the two list-based kinds does with its third argument, and the comment on `enqueue` says that callers may reuse their list once the call returns. The comment that demands an `ArrayList` at index 2 is no longer true for callers, so it goes.

A test can build the task directly, change the list it passed, call `runTask` and look at the delete request, with the REST call stubbed. It should pin down that "t1" and "t2" are still named after the source list is cleared, and that a list from `Arrays.asList` works for tickets. It should also show that an empty list sends no delete for either kind and closes no sessions, while null for tickets still reaches `closeAllTFASessions` with the user id from index 1.

@@ -28,18 +28,27 @@
 	private UserTask userTask;
 	/**
 	 * Positional arguments: indexes 0 and 1 feed the URI builders or a user id string, and index 2
-	 * holds a list of tokens or ids.
+	 * holds a list of tokens or ids. The array and any list in it are private copies made when the
+	 * task is created, so later changes on the caller's side do not reach the job.
 	 */
 	private Object[] userVals;
 	
 	public UserTaskExecutionQueue(UserTask userTask,Object... userVals) {
 		this.userTask = userTask;
-		this.userVals = userVals;
+		this.userVals = copyArguments(userVals);
 	}
 
 	public static enum UserTask {
 		RELEASE_ACCOUNT_LOCK,
+		/**
+		 * Deletes the tokens in the list at index 2. A null list closes every TFA session of the
+		 * user, while an empty list deletes nothing.
+		 */
 		CLEAR_TFA_TICKETS,
+		/**
+		 * Deletes the trashed entries whose ids are in the list at index 2. An empty list deletes
+		 * nothing.
+		 */
 		CLEAR_TOTP_TRASH
 	}
 	
@@ -81,14 +90,16 @@
 		try {
 			// Index 1 is also read as a string and parsed to a long for the fallback branch below.
 			if(userVals[0] != null && userVals[1] != null) {
-				if(userVals[2] != null) {
-					// Index 2 must be an ArrayList, and only tokens whose TOKEN value is in it are
-					// deleted through the IN criteria.
-					RestProtoUtil.DELETE(Accounts.getAuthTokenURI(userVals[0], userVals[1]).getQueryString().setCriteria( new Criteria( Accounts.RESOURCE.AUTHTOKEN.TOKEN, Criteria.Comparator.IN, (ArrayList) userVals[2] )).build());
+				// Any list given by the caller has been copied into an ArrayList by copyArguments.
+				ArrayList tokens = (ArrayList) userVals[2];
+				if(tokens == null) {
+					// No token list given: close every TFA session of the user
+					CSPersistenceAPIImpl.closeAllTFASessions(IAMUtil.getLong((String)userVals[1]));
 				}
-				else {
-					// No specific tokens given: close every TFA session of the user
-					CSPersistenceAPIImpl.closeAllTFASessions(IAMUtil.getLong((String)userVals[1]));
+				else if(!tokens.isEmpty()) {
+					// Only tokens whose TOKEN value is in the list are deleted through the IN
+					// criteria. An empty list selects nothing, so no request is sent for it.
+					RestProtoUtil.DELETE(Accounts.getAuthTokenURI(userVals[0], userVals[1]).getQueryString().setCriteria( new Criteria( Accounts.RESOURCE.AUTHTOKEN.TOKEN, Criteria.Comparator.IN, tokens )).build());
 				}
 			}
 		}
@@ -101,6 +112,10 @@
 		try {
 			// The ids become IN values, so only those entries under the trash group are deleted.
 			List<String> trashIds = (List<String>) userVals[2];
+			if(trashIds.isEmpty()) {
+				// Nothing selected, so there is nothing to delete.
+				return;
+			}
 			URI uri = Accounts.getUserThirdPartySecretKeysURI(userVals[0], userVals[1], TOTPOrder.StaticGroupId.TRASH.getValue()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERTHIRDPARTYSECRETKEYS.APP_ID, Criteria.Comparator.IN, trashIds.toArray())).build();
 			RestProtoUtil.DELETE(uri);
 		}
@@ -109,7 +124,27 @@
 	}
 	
 	/**
-	 * If submission throws, the task is dropped after a warning.
+	 * Copies the arguments on the submitting thread. Lists are copied as well, because the job
+	 * reads them later on another thread while the caller is free to change its own list. All
+	 * other values, null included, are passed on as they are.
+	 */
+	private static Object[] copyArguments(Object[] arguments) {
+		Object[] copy = new Object[arguments.length];
+		for(int i = 0; i < arguments.length; i++) {
+			if(arguments[i] instanceof List) {
+				copy[i] = new ArrayList<Object>((List<?>) arguments[i]);
+			}
+			else {
+				copy[i] = arguments[i];
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * The job works on the arguments as they are at the time of this call, so the caller may reuse
+	 * or change a list it passed once the call returns. If submission throws, the task is dropped
+	 * after a warning.
 	 */
 	public static void enqueue(UserTask userTask, Object... userVals) {
 		try {
